Tapping the toolbar button that refreshes the trays updates which visualization is highlighted in the view tray's grid, but the highlighted entry can sit outside the visible part. The grid should also bring the current visualization into view, so users need not hunt for it.

On action 0 the view tray's adapter has its current visualization type replaced, and the rows for the old and the new type are each told to rebind. That moves the highlight and does nothing else: the grid keeps whatever scroll offset it had. If the new type's row lies past the visible part, the highlight is correct but the user has to scroll to find it. The position needed to fix this is already computed for the second notifyItemChanged call and then thrown away.

I keep that index in a local and hand it to scrollToPosition on the same RecyclerView. I prefer this to smoothScrollToPosition because the grid is probably not the page on screen while this runs, so an animation would be wasted or seen only in part. A plain scroll request is remembered by the standard layout managers until the next layout, which suits a grid that is shown later. Using the adapter index as the scroll target adds no new assumption, since notifyItemChanged already treats a place in items as an adapter position.

Suppose items holds twelve types and the current one moves from index 2 to index 9. Today rows 2 and 9 rebind and the offset stays put, so row 9 may be hidden. With the change the same two rows rebind and the grid is also asked to show position 9. If the new type is absent from items, indexOf gives -1; the notification still receives -1 exactly as now, and I skip the scroll because there is no row to reveal.

One effect is noticeable: a user who has scrolled the grid away from the current type finds it moved back after this refresh. With a linear or grid layout manager an entry already in view should not cause a jump. A test should pin down that an index of 9 leads to a scroll to 9, that a missing type leads to none, and that both rows are still notified. The class comment describes what action 0 refreshes, so it has to mention the scroll too.

@@ -3,8 +3,9 @@
  * fixed at construction. Actions 0 and 2 switch the lens fragment's bottom-sheet tray to tab 0 or
  * tab 1, or hide the sheet when that tab is already selected, and then both call showTray. Action
  * 0 also refreshes the build tray's chart-builder list and the view tray's visualization highlight
- * from the presenter. Action 1 opens the explorer in the tray, and action 3 pops up a context menu
- * built from the presenter. The toolbar field must be set before any click arrives.
+ * from the presenter, and scrolls the view tray's grid so that the highlighted entry is in view.
+ * Action 1 opens the explorer in the tray, and action 3 pops up a context menu built from the
+ * presenter. The toolbar field must be set before any click arrives.
  */
 package unnamed;
 
@@ -130,8 +131,17 @@
                                 vta.notifyItemChanged(tempList.indexOf(
                                                 vta.getCurrentVisualizationType()));
                                 vta.setCurrentVisualizationType(visualizationType);
-                                vta.notifyItemChanged(tempList.indexOf(
-                                                (vta.getCurrentVisualizationType())));
+                                int currentIndex = tempList.indexOf(
+                                                vta.getCurrentVisualizationType());
+                                vta.notifyItemChanged(currentIndex);
+
+                                // The highlighted row may lie outside the visible part of the
+                                // grid, so it is brought into view as well. A type that is missing
+                                // from items has no row to scroll to, and the grid then keeps its
+                                // position.
+                                if (currentIndex >= 0) {
+                                    recyclerView.scrollToPosition(currentIndex);
+                                }
                             }
 
                         }
